The leaderboard awards its podium rows, cups and card colours by list index and ignores each entry's ranking. Two entries tied at ranking 1 get a gold and a silver cup, and an entry tied for third can end up in a plain row. A podium look that contradicts the ranking is misleading. Every entry ranked first, second or third should get the matching row, cup and colour, however many share that rank, and lower ranks should get a plain row. Entries without a usable ranking should look as they do now, and the list order must stay.

The adapter makes the podium decision twice, and both times from the list index alone. getItemViewType returns 1 when position is at most 2 and 0 otherwise, and onBindViewHolder then picks the cup drawable and the card colour with two when expressions over the same position. The header comment even says that cups and colours follow the list position, not the ranking field. That is only right when the rankings run 1, 2, 3 with no gaps or ties, because only then does index plus one equal the ranking.

Ties break that assumption. Take five entries ranked 1, 1, 2, 3, 3. Under the present lines the second entry gets silver_cup and #BDBDBD although it shares first place. The third gets bronze_cup although it is second. The last two have positions 3 and 4, so they get type 0 and a plain row although both are third. Four of the five rows therefore contradict the data they stand for.

The place has to come from the entry, and both methods have to use the same value. If only the cups changed, the two entries ranked third would still be type 0 and would never reach the cup code. If only the type changed, position 3 would fall into the else branch and show bronze whatever its ranking was. I therefore want one private helper, placeAt, which turns a position into a 1-based place and is called by getItemViewType and onBindViewHolder alike. With it, the five entries above get gold, gold, silver, bronze, bronze, all as type 1.

An alternative is to compare each entry's points with those of its neighbours and work out ties in the adapter. I reject that because the model already carries a ranking, and a second calculation could disagree with it. Sorting the list by ranking is no better: it would not resolve ties, and it would change the order in which the caller hands the entries over. IplLeaderBoardFragment passes its list straight to the constructor together with the user id, so the constructor and the order both stay as they are.

I still have to check how IplLeaderBoard declares ranking, since it could be a number or a numeric string, and it might be nullable. Going through toString and toIntOrNull handles all of these in the same way. When the result is null or is not above zero, placeAt falls back to position + 1. An entry at position 0 with ranking 0 therefore keeps its gold cup, and one at position 3 keeps its plain row, exactly as the index decides today. A list with no usable rankings at all looks the same as before.

Two consequences are worth accepting openly. A list whose first entry is ranked 10 currently opens with a gold cup, while with the ranking in charge that entry becomes a plain row, which is the honest result. In the other direction, an entry that moves from a plain row to a podium row because of a tie loses the current-user highlight, since only plain rows have one. That already holds for anyone in the first three positions, so I leave it alone here.

The view type numbers keep their meaning: 1 is the podium row and 0 is the plain row, so the cast in onBindViewHolder still matches the holder. The else branches also stay, because place 3 is the only type 1 place left once 1 and 2 are handled. The comments need care, though. The header, the remark above the cup selection and the example on getItemViewType all describe the index rule and would become false. The class comment should also say that order and podium look now come from different sources.

Tests should pin down getItemViewType first, since it needs only a list and no inflated views. Rankings 1, 2, 3, 4, 5 must still give 1, 1, 1, 0, 0, while 1, 1, 2, 3, 3 must give type 1 throughout. An unusable ranking should follow the index on both sides of the boundary, at positions 2 and 3. A binding test with two entries ranked 1 should then confirm that both get gold_cup and #F2C94C.

@@ -1,10 +1,10 @@
 /*
- * Shows a ranked leaderboard in which the first three positions get a podium-style row and every
- * later position gets a plain row. The plain row is highlighted when it belongs to the current
- * user. getItemViewType sorts positions into type 1 (positions 0 to 2) or type 0.
+ * Shows a ranked leaderboard in which every entry in first, second or third place gets a
+ * podium-style row and every later place gets a plain row. The plain row is highlighted when it
+ * belongs to the current user. getItemViewType sorts entries into type 1 (places 1 to 3) or type 0.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder casts the holder back
- * by the same type, so these three must agree. Cups and colours follow the list position, not the
- * ranking field.
+ * by the same type, so these three must agree. Cups and colours follow the ranking field, so tied
+ * entries look alike. The list position only stands in for a ranking that is not usable.
  */
 package com.ralteria.letsupapp.ipl.adapter
 
@@ -21,6 +21,8 @@
 import com.ralteria.letsupapp.ipl.model.IplLeaderBoard
 
 /**
+ * The entries are shown in the order of list, which is never re-sorted here. Each entry's ranking
+ * decides whether it gets a podium row, and which cup.
  * myUserId is compared with each entry's userId to choose the plain row's highlight colour.
  */
 class IplLeaderBoardAdapter(private val list: List<IplLeaderBoard>, private val myUserId: String)
@@ -30,18 +32,19 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // For type 1 rows, the position picks both the cup drawable and the card colour. Position 2
+    // For type 1 rows, the entry's place picks both the cup drawable and the card colour. Place 3
     // takes the else branches, giving the bronze cup and the third colour.
     if (holder.itemViewType == 1) {
+      val place = placeAt(position)
       (holder as TopViewHolder).setUI(
-          when (position) {
-            0 -> R.drawable.gold_cup
-            1 -> R.drawable.silver_cup
+          when (place) {
+            1 -> R.drawable.gold_cup
+            2 -> R.drawable.silver_cup
             else -> R.drawable.bronze_cup
           },
-          when (position) {
-            0 -> Color.parseColor("#F2C94C")
-            1 -> Color.parseColor("#BDBDBD")
+          when (place) {
+            1 -> Color.parseColor("#F2C94C")
+            2 -> Color.parseColor("#BDBDBD")
             else -> Color.parseColor("#F2994A")
           }, list[position]
       )
@@ -65,12 +68,24 @@
   }
 
   /**
-   * A list of five entries gets types 1, 1, 1, 0, 0. A list shorter than three uses only type 1.
+   * Five entries ranked 1, 2, 3, 4, 5 get types 1, 1, 1, 0, 0. Five entries ranked 1, 1, 2, 3, 3
+   * all get type 1.
    */
   override fun getItemViewType(position: Int): Int {
-    return if (position <= 2)
+    return if (placeAt(position) <= 3)
       1
     else 0
+  }
+
+  /**
+   * Returns the place, counted from 1, of the entry at the given list position. This is the entry's
+   * ranking, or position + 1 when the ranking is missing, not a whole number or below 1.
+   */
+  private fun placeAt(position: Int): Int {
+    val ranking = list[position].ranking.toString().toIntOrNull()
+    return if (ranking != null && ranking > 0)
+      ranking
+    else position + 1
   }
 
   class TopViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
